Gate handling breaks when settings travel between the reader and the server. If the server sends back settings with no gate id, the reader saves the literal text "null" as its gate. That bogus value then shows up as the gate and gets thrown away on the next upload. A gate written with stray spaces, such as " 12", is also treated as not a number: it is never sent and is cleared. A missing gate should stay missing, a numeric gate with surrounding spaces should still be sent as that number, and both directions should treat the gate the same way.

The gate is the one field that changes type between the local configuration and the settings model. Locally it is text, from `getAccessGate`. In the model it is a number, set through `setGateId`. `sendCurrentConfiguration` converts text to number with `Integer.valueOf(configuration.getAccessGate())` inside a try that catches any `Exception`. `saveNewConfiguration` converts back with `String.valueOf(readerSettingsModel.getGateId())`. Every other field is either copied across unchanged or, like the UUID and the must-update flag, travels only outward, so the gate is the only place where a round trip can go wrong.

The inbound side has the real defect. The model's gate id is probably a nullable `Integer`. The outbound side leaves it unset when the parse fails, so a settings model without a gate is an expected state, and the server can likely answer with one. `String.valueOf` on a null object reference returns the four-character text "null", not a null string. So when the model has no gate, `saveNewConfiguration` stores "null" as the access gate, and `configurationDAO.saveConfiguration()` then persists it. The settings-saving path in the connection checker hands whatever `sendStatus` returned straight to `saveNewConfiguration`, so this happens with no user involvement.

The saved "null" then meets the outbound side. `Integer.valueOf("null")` throws `NumberFormatException`, so the gate id stays unset in the model and the gate is cleared to null in memory only. The database keeps "null" until the next inbound save writes it again. Anything that displays or compares the gate in the meantime sees the word "null" as if it were a real gate name.

The outbound side has a smaller problem. `Integer.valueOf` does not tolerate surrounding whitespace. A gate held as " 12" or "12 " counts as not a number, exactly like "A3". It is not sent, and it is wiped from the in-memory configuration. Someone typing or pasting a gate can easily add a stray space, and the current code turns that slip into a lost gate.

Two worked cases show the change. A server reply whose gate id is null today gives an access gate of "null", saved to the database. With the fix it gives a null access gate, saved as null. A local gate of " 7" today leaves the model without a gate id and sets the in-memory gate to null. With the fix the model carries 7 and the configuration keeps " 7" as it was. A gate of "A3", an empty gate or a null gate still leaves the gate id unset and clears the in-memory gate, exactly as now. A server gate id of 12 still becomes "12".

I want both conversions in one place, so the two mapping methods cannot drift apart again. I will add two small private static helpers next to them. `parseGateId` turns the gate text into a nullable `Integer`. It returns null for null, for blank text after trimming, and for anything that is not a number. It catches only `NumberFormatException` instead of every `Exception`. `gateIdToText` returns null for a null id and `String.valueOf` of the number otherwise. Its parameter is an `Integer`, so it compiles whether `getGateId` returns a boxed or a primitive value. A primitive would simply be boxed and never be null.

I considered keeping the try/catch inline in `sendCurrentConfiguration` and just adding `trim()`. That would still leave null detection to an exception path, and it would not help the inbound side. I also considered guarding only with a null check at the `String.valueOf` call. That fixes the first case but leaves the two directions defined in two different styles. The helper pair is small, private, and changes no public signature. Both call sites pass the same arguments as the existing callers already supply, so the login screen and the connection checker keep compiling unchanged.

The observable behaviour that must stay the same is this. A non-numeric or absent gate still leaves the model's gate id unset rather than setting it to null explicitly, and it still clears the in-memory gate without saving. I keep that with an if/else: `setGateId` is called only when the parse yields a value, and `setAccessGate(null)` is called otherwise. I will not trim the stored gate text itself. Only the number sent upstream ignores the spaces, and the next inbound save normalises the stored text anyway. The comments above both conversions need updating. The outbound one must mention blank gates and ignored spaces. The inbound one must say that a missing gate id stays null, not only that 12 becomes "12".

Gate values already saved as "null" in existing databases need no migration. On the next upload they fail to parse, the in-memory gate is cleared as before, and a later inbound save now writes null instead of rewriting "null". No request format changes. The model still carries an integer gate id or no gate id, and the configuration still stores text.

A test should pin down these cases. A model with a null gate id saves a null access gate. A model with 12 saves "12". A configuration gate of " 12 " sends 12 and keeps its text. A gate of "A3", "", "   " or null leaves the gate id unset and sets the in-memory gate to null.

@@ -52,12 +52,14 @@
         ReaderSettingsModel model = new ReaderSettingsModel();
         model.setUuid(HardwareInfoUtils.getDeviceUuid(appContext.getApplicationContext()));
         model.setUserId(configuration.getIdUser());
-        // A gate that is not a number, such as "A3", or a null gate makes the parse throw; the
+        // A gate that is not a number, such as "A3", or a blank or null gate has no gate id; the
         // gate id is then left unset in the model and the gate is cleared to null in the in-memory
-        // configuration only, since nothing here saves it.
-        try{
-            model.setGateId(Integer.valueOf(configuration.getAccessGate()));
-        } catch (Exception e){
+        // configuration only, since nothing here saves it. Spaces around a numeric gate are
+        // ignored, so " 12" is still sent as 12.
+        Integer gateId = parseGateId(configuration.getAccessGate());
+        if (gateId != null) {
+            model.setGateId(gateId);
+        } else {
             configuration.setAccessGate(null);
         }
         // Minutes before and after session are sent as separate fields from their onlineConf
@@ -116,9 +118,9 @@
         // Works as the inverse of sendCurrentConfiguration, overwriting each local field with the
         // model's value before a single save at the end.
         configuration.setIdUser(readerSettingsModel.getUserId());
-        // The gate id is stored back as text, mirroring the Integer.valueOf parse on the outgoing
-        // side, so a gate id of 12 becomes "12".
-        configuration.setAccessGate(String.valueOf(readerSettingsModel.getGateId()));
+        // The gate id is stored back as text, mirroring the parse on the outgoing side, so a gate
+        // id of 12 becomes "12" and a missing gate id stays null instead of becoming "null".
+        configuration.setAccessGate(gateIdToText(readerSettingsModel.getGateId()));
         configuration.setMinutesBeforeSession(readerSettingsModel.getMinutesBeforeSession());
         configuration.setMinutesAfterSession(readerSettingsModel.getMinutesAfterSession());
         configuration.setVenue(readerSettingsModel.getVenue());
@@ -160,4 +162,34 @@
         configurationDAO.saveConfiguration();
 
     }
+
+    /**
+     * Reads the gate text kept in the configuration as the numeric gate id sent to the server.
+     * Spaces around the number are ignored; a null, blank or non-numeric gate gives null.
+     */
+    private static Integer parseGateId(String accessGate) {
+        if (accessGate == null) {
+            return null;
+        }
+        String trimmedGate = accessGate.trim();
+        if (trimmedGate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedGate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the gate id received from the server back into the gate text kept in the
+     * configuration. A missing gate id stays null.
+     */
+    private static String gateIdToText(Integer gateId) {
+        if (gateId == null) {
+            return null;
+        }
+        return String.valueOf(gateId);
+    }
 }
